Saving an object that already has an Id writes nothing when the table has no row with that Id, for example because the row was deleted. The save still returns the Id, so the caller believes the data is stored and it is silently lost. Such a save should store the object under the Id it carries, and report -1 if that fails, as a first save does.

In save, the choice between insert and update rests only on whether mId is null. A set Id is taken as proof that the row exists: db.update runs with an Id filter, its affected-row count is dropped, and mId is returned whatever happened. But an Id can outlive its row, or be assigned through setId before any row exists; the batch helper, for one, calls setId on its targets before binding them. For those objects the update matches nothing and the caller gets a normal-looking result.

Take an object with mId 5 whose table has no row 5. Today the UPDATE touches 0 rows, save returns 5, and a later query for Id 5 finds nothing. With the new lines the count of 0 falls through to an insert that includes the Id column with value 5, so the row exists afterwards and the returned 5 is true. If row 5 does exist, the count is 1 and save returns 5 straight after the update, as now. SQLite counts matched rows rather than altered ones, so saving identical values still counts 1 and does not reach the insert.

I considered returning -1 whenever the update matches nothing. That would be honest, but it leaves the caller to clear the Id and save again, which gives the object a new Id and breaks any reference that holds the old one. Checking for the row with a query before writing would cost an extra statement on every save, while the update already tells me what I need. Reusing the same ContentValues and adding the Id keeps the row identical to what the update would have written, and both cases can share one insert path.

That shared path settles the edge cases. SQLiteDatabase.insert returns -1 on failure, for instance when a constraint rejects the row, and save then returns -1 without touching mId or the cache: a new object keeps its null Id, and one with an Id keeps that Id. Callers can therefore see -1 for an object with an Id, where they used to get the Id back for a write that never happened. On success the object goes into the entity cache, which matters because a deleted entity has probably been dropped from it. The visible consequence is that saving a deleted object brings its row back; rows that went with it through foreign keys do not return. Models that only flag themselves through IsDeleted keep their row, so they stay on the update path.

A test should save an object, delete its row, save it again and check that the same Id comes back and the row holds the current field values. It should also call setId with an unused Id on a fresh object and save it, save an existing row twice and find one row, and check that a rejected insert returns -1 while getId is unchanged.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Inserts the row when it has no Id yet, else updates it. Returns the Id (-1 when the insert
-     * failed).
+     * Updates the row with this object's Id, or inserts it when there is no such row. An object
+     * without an Id gets a new one; an object with an Id keeps it, so saving a deleted object
+     * stores it again under the same Id. Returns the Id (-1 when the insert failed).
      */
     public final Long save() {
         final TableInfo tableInfo = tableInfo();
@@ -57,21 +58,25 @@
         for (Field field : tableInfo.getFields()) {
             putValue(values, tableInfo.getColumnName(field), field);
         }
-        if (mId == null) {
-            // SQLiteDatabase.insert returns -1 on failure; the object then keeps its null Id and
-            // is not cached.
-            final long id = db.insert(tableInfo.getTableName(), null, values);
-            if (id == -1) {
-                return id;
-            }
-            mId = id;
-            Cache.addEntity(this);
-        } else {
-            // Matches the row by Id without checking the affected-row count, so saving an object
-            // whose row was deleted changes nothing and still returns the Id.
-            db.update(tableInfo.getTableName(), values, tableInfo.getIdName() + "=?",
-                    new String[]{mId.toString()});
-        }
+        if (mId != null) {
+            // The count covers every matched row, even one whose values stay the same.
+            final int updated = db.update(tableInfo.getTableName(), values,
+                    tableInfo.getIdName() + "=?", new String[]{mId.toString()});
+            if (updated > 0) {
+                return mId;
+            }
+            // No row has this Id (it was deleted or never inserted), so the insert below stores
+            // one under the same Id.
+            values.put(tableInfo.getIdName(), mId);
+        }
+        // SQLiteDatabase.insert returns -1 on failure; the object then keeps the Id it had, null
+        // or not, and is not cached.
+        final long id = db.insert(tableInfo.getTableName(), null, values);
+        if (id == -1) {
+            return id;
+        }
+        mId = id;
+        Cache.addEntity(this);
         return mId;
     }
 
